The drag handling in BottomLayout mixes two questions: whether a finger movement should switch the panel's state, and what happens once it does. The expand and collapse branches each repeat the same steps to switch the state and end the gesture's influence, so a future change to those steps has to be made twice and can easily drift. Make the decision readable on its own and have the switch written once. Behaviour must stay exactly as it is: the same drags expand or collapse the panel, the same ones are ignored, and callers and listeners notice nothing.

handleDrag does three jobs in one switch. On ACTION_DOWN it records the start point and whether the touch is on the panel. On ACTION_MOVE it works out what the movement means and then acts on that. The acting part is where the awkwardness sits: the upward branch calls setState with EXPANDED, clears mTouchOnPanel and returns true, and the downward branch does the same with COLLAPSED. Only the target state differs, yet all three steps are spelled out twice, and only the first copy carries the comment explaining why the flag is cleared.

That duplication matters because the three steps belong together. Clearing the flag is what keeps later moves in the same gesture from switching again, and returning true is what reports the switch to whoever called handleDrag. If someone adjusts one branch and forgets the other, expanding and collapsing start to behave differently in a way that is hard to spot on a device.

The natural seam is the question "which state does this movement lead to, if any?". I put that in a private method, getDragTarget, which takes the horizontal and vertical travel and returns a State, or null when nothing should change. The ACTION_MOVE case then asks once, returns false on null, and otherwise performs the switch in a single place. The three ways of saying no inside the move logic, namely too short or too horizontal, wrong direction for the current state, and content still scrolled, all become a null answer.

I considered keeping the two branches and pulling only the shared tail into a small method that switches and returns true. That removes the repeated lines but leaves the decision tangled with the action, and a method that always returns true reads oddly. I also considered flipping mState whenever the movement counts as a drag, but that would be wrong: an upward drag on an expanded panel must do nothing, so direction and current state both have to be checked. Returning the target keeps those checks explicit.

Take a slop of 16 and a collapsed panel, with a movement of dx 5 and dy -40 that starts on the panel. Today the slop check passes, since 40 is above both 16 and 5, the upward branch matches, setState receives EXPANDED, the flag is cleared and the result is true. Afterwards getDragTarget goes through the same comparisons and returns EXPANDED, and the caller does those same three things in that order. With dx 30 and dy -20, the vertical travel clears the slop but is smaller than the horizontal one, so today the result is false; the new method returns null and the result is again false, with the flag left set so a later move can still count.

The boundaries have to survive as they are. Both comparisons use <=, so a vertical travel of exactly 16 is ignored, and so is a perfect diagonal. I keep the separate dy < 0 and dy > 0 conditions rather than collapsing them into an if and an else, because each one then reads as a complete rule beside its own comment. The scroll check also stays last in its condition, so the search for a scrollable view only happens for a downward drag on an expanded panel, as now.

Order matters in the acting part too. setState runs before mTouchOnPanel is cleared, and I keep that sequence. The home screen registers a slide listener, and it is probably called from within setState, so I do not want the field to change earlier than it does today.

With the decision moved out, the panel lookup at the top of handleDrag is needed only for ACTION_DOWN, so it moves into that case. isContentScrolled is only ever asked about the panel, and its comment already says so, so it can fetch the panel itself and lose its parameter. If the panel disappears in the middle of a gesture, getPanel may give null; findScrollable receives that null today as well, so that case does not change.

The comment at the head of the file walks through how the class works, including the drag rules, so it should say where the new state is picked. The notes about the slop, the upward drag and the scrolled content move along with the conditions they explain. Everything touched in code is private, so the calls the home screen makes to setState, setPanelHeight and addPanelSlideListener are unaffected.

A test should pin the outcomes rather than the new method: an upward drag expands a collapsed panel, a downward drag collapses an expanded one only when its content is at the top, travel equal to the slop does nothing, and a diagonal does nothing. It is also worth checking that reversing direction after a switch, within the same gesture, does not switch back, since that rests on the flag now cleared in just one place.

@@ -4,9 +4,9 @@
  * places the panel so that either panelHeight pixels or its whole height show above the bottom
  * padding, depending on mState. Touches pass through handleDrag from both onInterceptTouchEvent
  * and onTouchEvent, which records where a gesture started and flips the state on a mostly vertical
- * drag past the touch slop. Collapsing waits until the panel's first ScrollView, ListView or
- * RecyclerView is back at its top. setState is the only place that changes mState after
- * construction.
+ * drag past the touch slop; getDragTarget picks the state. Collapsing waits until the panel's
+ * first ScrollView, ListView or RecyclerView is back at its top. setState is the only place that
+ * changes mState after construction.
  */
 package com.norveto.xpgj.ui.view.bottomview;
 
@@ -212,11 +212,11 @@
      * gesture stays here.
      */
     private boolean handleDrag(MotionEvent ev) {
-        View panel = getPanel();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                View panel = getPanel();
                 // Only the vertical span is checked, so a touch anywhere across the width at the
                 // panel's height counts.
                 mTouchOnPanel = panel != null && ev.getY() >= panel.getTop() && ev.getY() <= panel.getBottom();
@@ -227,40 +227,47 @@
                 if (!mTouchOnPanel) {
                     return false;
                 }
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                // Moves within the slop and moves more horizontal than vertical are ignored; e.g.
-                // with a slop of 16, dy -20 and dx 30 is not a drag.
-                if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                State target = getDragTarget(ev.getX() - mDownX, ev.getY() - mDownY);
+                if (target == null) {
                     return false;
                 }
-                // A negative dy means an upward drag; expanding does not look at the content's
-                // scroll position.
-                if (dy < 0 && mState == State.COLLAPSED) {
-                    setState(State.EXPANDED);
-                    // Cleared so that later moves in the same gesture switch nothing.
-                    mTouchOnPanel = false;
-                    return true;
-                }
-                // While the panel's scrollable content is scrolled down, a downward drag is left
-                // to the children to scroll it back, and only collapses the panel once it is at
-                // the top.
-                if (dy > 0 && mState == State.EXPANDED && !isContentScrolled(panel)) {
-                    setState(State.COLLAPSED);
-                    mTouchOnPanel = false;
-                    return true;
-                }
-                return false;
+                setState(target);
+                // Cleared so that later moves in the same gesture switch nothing.
+                mTouchOnPanel = false;
+                return true;
             default:
                 return false;
         }
     }
 
     /**
+     * Returns the state that a finger travel of dx and dy pixels on the panel switches to, or null
+     * when it is not a drag or switches nothing.
+     */
+    private State getDragTarget(float dx, float dy) {
+        // Moves within the slop and moves more horizontal than vertical are ignored; e.g. with a
+        // slop of 16, dy -20 and dx 30 is not a drag.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return null;
+        }
+        // A negative dy means an upward drag; expanding does not look at the content's scroll
+        // position.
+        if (dy < 0 && mState == State.COLLAPSED) {
+            return State.EXPANDED;
+        }
+        // While the panel's scrollable content is scrolled down, a downward drag is left to the
+        // children to scroll it back, and only collapses the panel once it is at the top.
+        if (dy > 0 && mState == State.EXPANDED && !isContentScrolled()) {
+            return State.COLLAPSED;
+        }
+        return null;
+    }
+
+    /**
      * True when the first scrollable view inside the panel is scrolled away from its top.
      */
-    private boolean isContentScrolled(View view) {
-        View scrollable = findScrollable(view);
+    private boolean isContentScrolled() {
+        View scrollable = findScrollable(getPanel());
         // A panel with no scrollable view counts as at the top, so any downward drag collapses it.
         return scrollable != null && mScrollHelper.getScrollableViewScrollPosition(scrollable, true) > 0;
     }
